The notification helper only knows about the app as a whole. Users can also switch off a single notification channel, or a group of channels, in system settings. The app then still counts as enabled, and asking for notifications does nothing, though messages on that channel never appear. Callers should be able to ask whether a given channel can reach the user, ask for it to be turned on, and be taken to the settings page holding the right switch. Where channels do not exist, or the channel has not been created, the app-level answer should stand. Existing calls must behave as they do today.

The check in areNotificationsEnabled reads the switch for the whole app through nm.areNotificationsEnabled(), and the two aliases repeat its answer. That is a correct answer to the question "may this app post at all", but not to the question "will this message be seen". Since API 26 each notification belongs to a channel, and the user can set one channel to no importance while the app's own switch stays on. Nothing in the class looks at a channel.

The gap matters most in requestNotificationPermission. It returns at once when areNotificationsEnabled is true, on the reasoning that notifications already work. With one channel blocked that reasoning fails: the user agrees to turn notifications on, the method is called, and nothing opens. There is no dialog to show either, because the runtime permission is already granted. The only remedy is a settings page, and the early return keeps the user from reaching it.

Take a device on API 34 with the permission granted, the app switch on, and a channel "promo" whose importance is IMPORTANCE_NONE. Today isEnabled gives true and requestNotificationPermission(activity) returns without doing anything. With the new check, isChannelEnabled(activity, "promo") passes the app-level test, finds the channel, sees the zero importance and gives false. Calling requestNotificationPermission(activity, "promo") then opens the settings page for that channel.

I do not want to change what areNotificationsEnabled means. Callers put its alias into a tracking property named isNotificationOpened, and others use it to decide on push prompts. If one blocked channel turned that value false, the reported figures would shift and people with working notifications would be prompted. The method also has no channel id to work with, and picking one on the caller's behalf would be a guess. So the channel question gets its own method, which starts from the app-level check and can only narrow its answer.

For the request I choose an overload with a channel id and not a new name, because the intent is the same: get notifications working, by whatever route still helps. When the app-level check fails, the overload hands over to the one-argument method, so the choice between system dialog and settings stays in one place and the persisted flag is handled by the same code. Only when the app as a whole is allowed and the channel is not does it go to the channel's settings.

Importance alone is not enough. From API 28 a user can block a whole channel group, and as I understand the platform the channel's own importance can keep its value when that happens. Suppose an API 30 device has a channel with importance 3 inside a blocked group. A check on importance alone would say enabled, which is wrong. With the group lookup, isGroupBlocked gives true and isChannelEnabled gives false. Below 28, or for a channel without a group, the helper answers false and importance decides.

The blocked group also affects where to send the user. The channel's own page is probably of little use while its group is off, since the switch that matters sits on the app's notification page. For that case openChannelSettings goes to openNotificationSettings. In the plain case it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. If the user has switched off both the channel and its group, they land on the app page first, and a later request can take them to the channel once the group is back on.

A channel that cannot be found needs a deliberate answer. Below API 26 there are no channels, so findChannel gives null without touching the newer API. On later versions null means the channel has not been created yet, which can easily happen if a prompt runs before the first push has been set up. Nobody can have blocked such a channel, so isChannelEnabled keeps the app-level result, true at that point. The cost is that a misspelled id also reads as enabled, and I state the rule in the method comment so that a caller can see it. Answering false instead would send users to settings to fix a switch that does not exist.

The failure path should match what is there. openNotificationSettings catches an exception from startActivity and opens the app details page. The channel page gets the same treatment one level up: if it cannot be started, openNotificationSettings runs, and its own fallback still applies after that. Calling the existing method keeps the order of the fallbacks obvious, channel page, then app page, then details, and leaves that method's body as it is. An unknown channel takes the same route, because a channel page would have nothing to show for it.

A few comments need care. The header calls areNotificationsEnabled the single check, which stops being true once a channel check exists, so it has to say app-level and describe how the channel methods relate to it. The remark above the early return should warn that a blocked channel does not count there, and the comment on the app switch should say the same. Otherwise the next reader would assume that true covers channels. The overload needs no null channel handling of its own beyond the null activity guard that the other public methods follow.

Existing callers keep their results, since the current public methods keep their statements and signatures. The overload differs by its number of arguments, so one-argument calls from Java or Kotlin still resolve to the same method. It also means the existing dialogs gain nothing until they pass a channel id, and which id each of them should use still has to be checked at those places.

Tests should pin the answers by case: app switch off gives false whatever the channel says; an unknown channel gives true when the app is allowed; importance IMPORTANCE_NONE gives false; a blocked group gives false on API 28 and is ignored on 27. For the request, they should confirm that an enabled channel starts nothing, that a blocked channel starts the channel action with both extras, that a blocked group starts ACTION_APP_NOTIFICATION_SETTINGS, and that a channel page which throws falls back to that same action. A check that the one-argument request still returns silently with a blocked channel would guard the promise to existing callers.

@@ -1,13 +1,17 @@
 /*
- * areNotificationsEnabled is the single check, and the other two checks are aliases of it.
- * requestNotificationPermission uses that check and a persisted "already asked" flag to choose
- * between the system dialog and the settings page. openNotificationSettings is the shared path to
- * settings, with an app-details fallback.
+ * areNotificationsEnabled is the single app-level check, and isNotificationEnabled and isEnabled
+ * are aliases of it. isChannelEnabled starts from it and also looks at one channel and its group.
+ * requestNotificationPermission uses the app-level check and a persisted "already asked" flag to
+ * choose between the system dialog and the settings page; given a channel id, it also covers a
+ * channel that is blocked on its own. openNotificationSettings is the shared path to settings,
+ * with an app-details fallback, and openChannelSettings falls back to it.
  */
 package com.valtelin.sdk.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +48,8 @@
             return false;
         }
         // The app-level switch is checked first. When the user has blocked notifications, the
-        // result is false on every Android version.
+        // result is false on every Android version. A single blocked channel does not change the
+        // result; isChannelEnabled answers for that.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null || !nm.areNotificationsEnabled()) {
             return false;
@@ -70,11 +75,45 @@
     }
 
     /**
+     * Whether the user lets notifications of this channel through: the app may post, and neither
+     * the channel nor its group is switched off. Below API 26, and for a channel that has not been
+     * created yet, the result is that of areNotificationsEnabled.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        return channel == null
+                || (channel.getImportance() != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(context, channel));
+    }
+
+    /** @return null below API 26, where there are no channels, and for a channel not created yet */
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm == null ? null : nm.getNotificationChannel(channelId);
+    }
+
+    /** A group can be blocked as a whole from API 28 on, whatever its channels are set to. */
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < 28 || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = nm == null ? null : nm.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    /**
      * Shows the system's notification permission dialog (Android 13+); below 13, or when the
      * dialog can no longer be shown, opens the notification settings instead.
      */
     public static void requestNotificationPermission(Activity activity) {
-        // Nothing happens when notifications already work, so callers may call this freely.
+        // Nothing happens when the app may already post, so callers may call this freely. A single
+        // blocked channel is not noticed here; the overload with a channel id handles it.
         if (activity == null || areNotificationsEnabled(activity)) {
             return;
         }
@@ -100,6 +139,22 @@
         }
     }
 
+    /**
+     * Like requestNotificationPermission(Activity), but also opens the matching settings page when
+     * the app may post and only this channel, or its group, is switched off.
+     */
+    public static void requestNotificationPermission(Activity activity, String channelId) {
+        if (activity == null || isChannelEnabled(activity, channelId)) {
+            return;
+        }
+        // The app-level block comes first, because no channel works until it is lifted.
+        if (areNotificationsEnabled(activity)) {
+            openChannelSettings(activity, channelId);
+        } else {
+            requestNotificationPermission(activity);
+        }
+    }
+
     /** Opens this app's notification settings page (the app details page as a fallback). */
     public static void openNotificationSettings(Activity activity) {
         if (activity == null) {
@@ -117,4 +172,28 @@
             activity.startActivity(details);
         }
     }
+
+    /**
+     * Opens the settings page of one channel. The app's notification settings page opens instead
+     * when the channel cannot be found, or when its group is blocked, since the group's switch is
+     * on the app's page.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (activity == null) {
+            return;
+        }
+        NotificationChannel channel = findChannel(activity, channelId);
+        if (channel == null || isGroupBlocked(activity, channel)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            openNotificationSettings(activity);
+        }
+    }
 }
